The grid spacing decoration always puts the full spacing on the outside of the grid. Each row gets leftRight before its first column and after its last one, and the first row gets topBottom above it. In horizontal lists the same happens on the other axis. Many layouts want the spacing only between items, with the outer items flush against the list edges, and today that cannot be done.

Please add an opt-in way to drop the outer spacing while keeping every inner gap, and the dividers painted in it, the same size. Existing callers must see no change.

Today getItemOffsets does two things for a vertical grid. It gives the first span group topBottom on top and every item topBottom below. Across a row it spreads leftRight so that both outer edges and every inner gap come out equal. With 3 spans and leftRight 12, span indexes 0, 1 and 2 get left 12, 8 and 4 and right 4, 8 and 12. The outer edges are 12 and each inner gap is 4 + 8 = 12. The horizontal branch does the same with the axes swapped. Nothing makes the outer part optional, so a caller who wants a flush grid has no way to get one.

I want a constructor flag, includeEdge, that defaults to true. The existing three-argument constructor delegates with true, so nothing changes for current callers. The flag lives in a final field on this class. This is the only part of the change a user has to name: they construct the decoration with false as a fourth argument.

Without edges there are spanCount - 1 gaps instead of spanCount + 1. Each item's share of the total is (spanCount - 1) * leftRight / spanCount. The left part grows with the span index: spanIndex / spanCount * leftRight. The right part is the share minus the left. For 3 spans and leftRight 12, indexes 0, 1 and 2 get left 0, 4 and 8 and right 8, 4 and 0. The outer edges are 0 and each inner gap is 8 + 4 = 12, exactly as it is with edges. The int casts truncate as the existing formula does. With leftRight 10 the gaps come out at 9, which is the same kind of rounding loss the current code already accepts. Full-width items get 0 on both sides instead of leftRight.

On the other axis, the first row loses its top offset, which is simple. The bottom is harder. Each row's bottom decoration is what forms the gap to the next row, so it can only be dropped for the last span group. I compare the item's span group index with the group index of the last adapter item, taking the count from state.getItemCount(). I guard against an empty state and NO_POSITION so the check simply answers false in those cases. The horizontal branch mirrors all of this. The leftmost column loses its left offset, the last column loses its right offset, and topBottom is spread across the column with the same no-edge formula.

I considered keeping a single formula and scaling it by a factor, but the edge and no-edge distributions are not proportional to each other. A separate else-if branch reads more clearly and leaves the existing arithmetic byte for byte as it is.

The offsets alone are not enough, because onDraw reads the decoration sizes back to place the dividers. The vertical branch averages left + right over spanCount + 1 to recover leftRight. Without edges the per-item sum is 8 in the example. That gives 8 * 3 / 4 = 6, and lrLeft becomes (1 + 6 - 12) / 2 = -2.5, which pulls every column bar 2 to 3 pixels into the item. So the divisor has to follow the mode. A small gapCount helper returns spanCount + 1 with edges and spanCount - 1 without. Then 8 * 3 / 2 = 12 and lrLeft is back at 0.5. The horizontal tbHeightAverage uses the same helper.

The helper clamps the no-edge count to at least 1. With a single span the decoration sum is 0, and dividing 0 by 0f would give NaN. That value only feeds the bar after an item that does not reach the last span, and such a bar never exists when the item spans everything. Still, I would rather not produce NaN at all.

The second read-back is tbTop in the vertical loop. It is built from getBottomDecorationHeight with integer division. Suppose edges are off, topBottom is 10, and the item is in the last row. Its bottom decoration is now 0, so tbTop becomes (1 + 0 - 10) / 2 = -4. The row line above that row is placed at child.getTop() - tbTop - topBottom, which would drop it 4 pixels into the items. The column bars in that row would also end 4 pixels short. The decoration is intentionally 0 there, so I measure it as topBottom for last-row items when edges are off. That keeps tbTop at 0, as it is today. The horizontal loop has the same issue with lrLeft and the right decoration of the last column, and I fix it the same way with leftRight. Both loops now compute the adapter position once into a local, which the new check needs. The later lines that call getChildAdapterPosition again I leave alone.

With includeEdge true every expression reduces to the current one. The divisor is spanCount + 1. tbWidth and the right width are read from the layout manager directly. The offsets take the original branches. So the existing offsets and drawing are unchanged for current callers.

The comments need mending where they become conditional. The header says each item gets topBottom below and the first row gets it above. The vertical offsets comment says the gap between rows is topBottom because every item takes it below. The onDraw comment describes averaging over spanCount + 1 gaps. Each of these now states the no-edge case, and the worked example in the averaging comment gets the no-edge figures alongside the old ones.

A test should pin down the offsets of a 3-span vertical grid with leftRight 12 and topBottom 10 and edges off. Index 0 should give left 0 and right 8, index 1 left 4 and right 4, index 2 left 8 and right 0. The first row should get top 0 and the last row bottom 0, while a middle row keeps bottom 10. A full-width item should have 0 on both sides. The same grid with the old constructor should still give 12/4, 8/8 and 4/12 with top 10 on the first row. It is also worth covering a single-item list, where the first and last row coincide and both top and bottom drop to 0, and the mirrored horizontal cases.

@@ -3,6 +3,9 @@
  * cast the manager and throw ClassCastException for any other type. getItemOffsets spreads
  * leftRight across each row so that every gap between columns equals leftRight, and gives
  * topBottom below each item plus above the first row (the axes swap in horizontal orientation).
+ * By default the outer edges get the same spacing as the inner gaps; with includeEdge false they
+ * get none, so the outer columns, the first row's top and the last row's bottom stay flush with
+ * the list while every gap between items keeps its size.
  * onDraw then paints mDivider into those gaps: a line across the list before each span group
  * except the first, drawn by that group's span-index-0 item, and a bar after each item that
  * doesn't reach the last span.
@@ -20,8 +23,18 @@
  */
 public class GridEntrust extends SpacesItemDecorationEntrust {
 
+    private final boolean includeEdge;
+
     public GridEntrust(int leftRight, int topBottom, int color) {
+        this(leftRight, topBottom, color, true);
+    }
+
+    /**
+     * @param includeEdge false 时表格外侧不留间距，只保留元素之间的间距
+     */
+    public GridEntrust(int leftRight, int topBottom, int color, boolean includeEdge) {
         super(leftRight, topBottom, color);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -39,15 +52,21 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
 
-                // Averages the left and right decoration over spanCount + 1 gaps. With 3 spans and
-                // leftRight 12, each item's left + right is 16, so 16 * 3 / 4 = 12, which equals
-                // leftRight, and lrLeft comes out at 0.5.
+                // Averages the left and right decoration over the gaps it is spread across:
+                // spanCount + 1 with edges, spanCount - 1 without. With 3 spans and leftRight 12,
+                // each item's left + right is 16 with edges (16 * 3 / 4 = 12) and 8 without
+                // (8 * 3 / 2 = 12); both equal leftRight, and lrLeft comes out at 0.5.
                 float lrHeightAverage = (layoutManager.getLeftDecorationWidth(child) + layoutManager.getRightDecorationWidth(child))
                         * spanCount
-                        / (float) (spanCount + 1);// 已经使用的间距，用整个
+                        / (float) gapCount(spanCount);// 已经使用的间距，用整个
                 float lrLeft = (1 + lrHeightAverage - leftRight) / 2;//左右方的装饰一样大
 
-                int tbWidth = layoutManager.getBottomDecorationHeight(child);
+                int position = parent.getChildAdapterPosition(child);
+                // Without edges the last row has no bottom decoration; measure it as topBottom so
+                // tbTop stays 0 instead of turning negative.
+                int tbWidth = !includeEdge && isLastSpanGroup(layoutManager, position, state.getItemCount())
+                        ? topBottom
+                        : layoutManager.getBottomDecorationHeight(child);
                 // All operands are ints, so this is integer division: when the decoration equals
                 // topBottom, (1 + 0) / 2 gives 0 and tbTop is 0.
                 float tbTop = (1 + (tbWidth) - topBottom) / 2;
@@ -91,13 +110,19 @@
                 final View child = parent.getChildAt(i);
 
 
+                int position = parent.getChildAdapterPosition(child);
+                // Without edges the last column has no right decoration; measure it as leftRight
+                // so lrLeft stays 0 instead of turning negative.
+                int rightWidth = !includeEdge && isLastSpanGroup(layoutManager, position, state.getItemCount())
+                        ? leftRight
+                        : layoutManager.getRightDecorationWidth(child);
                 // Integer arithmetic again: a right decoration equal to leftRight yields 0.
-                float lrLeft = (1 + layoutManager.getRightDecorationWidth(child) - leftRight) / 2;
+                float lrLeft = (1 + rightWidth - leftRight) / 2;
 
                 float tbHeightAverage = (layoutManager.getTopDecorationHeight(child)
                         + layoutManager.getBottomDecorationHeight(child))
                         * spanCount
-                        / (float) (spanCount + 1);
+                        / (float) gapCount(spanCount);
                 float tbTop = (tbHeightAverage - topBottom) / 2;
 
                 int spanSize = sizeLookup.getSpanSize(parent.getChildAdapterPosition(child));
@@ -144,17 +169,27 @@
         int spanCount = layoutManager.getSpanCount();// 表格的总列数
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             // Span group 0 is the first row; only it gets top spacing, since every row already
-            // gets topBottom below it.
+            // gets topBottom below it. Without edges the first row gets none.
             boolean isFirstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
-            if (isFirstRow) { // 如果是第一行
+            if (isFirstRow && includeEdge) { // 如果是第一行
                 outRect.top = topBottom;
             }
             boolean isFullWidth = lp.getSpanSize() == spanCount;
-            // Every item takes topBottom below, so the gap between rows is exactly topBottom.
-            outRect.bottom = topBottom;// item的底部
+            // Every item takes topBottom below, so the gap between rows is exactly topBottom;
+            // without edges the last row takes nothing below.
+            boolean isLastRow = isLastSpanGroup(layoutManager, position, state.getItemCount());
+            outRect.bottom = includeEdge || !isLastRow ? topBottom : 0;// item的底部
             if (isFullWidth) {// 自己占满整行的再设置
-                outRect.left = leftRight;
-                outRect.right = leftRight;
+                int edge = includeEdge ? leftRight : 0;
+                outRect.left = edge;
+                outRect.right = edge;
+            } else if (!includeEdge) {
+                // Without edges, 3 spans and leftRight 12: span indexes 0, 1 and 2 get left 0, 4
+                // and 8 and right 8, 4 and 0, so the outer edges get nothing and each inner gap is
+                // 8 + 4 = 12. The cast to int truncates fractions.
+                float left = lp.getSpanIndex() / (float) spanCount * leftRight;
+                outRect.left = (int) left;
+                outRect.right = (int) (((spanCount - 1) * (float) leftRight / spanCount) - outRect.left);
             } else {
                 // Example with 3 spans and leftRight 12: span indexes 0, 1 and 2 get left 12, 8
                 // and 4 and right 4, 8 and 12, so both outer edges get 12 and each inner gap is 4
@@ -168,16 +203,23 @@
         } else {
 
             boolean isFirstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
-            if (isFirstRow) { // 如果是第一行
+            if (isFirstRow && includeEdge) { // 如果是第一行
                 // In horizontal orientation the first span group is the leftmost column, so only
-                // it gets left spacing.
+                // it gets left spacing, and none without edges.
                 outRect.left = leftRight;
             }
-            outRect.right = leftRight;// item的右侧
+            boolean isLastColumn = isLastSpanGroup(layoutManager, position, state.getItemCount());
+            outRect.right = includeEdge || !isLastColumn ? leftRight : 0;// item的右侧
             boolean isFullWidth = lp.getSpanSize() == spanCount;
             if (isFullWidth) {// 自己占满整行的再设置
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
+                int edge = includeEdge ? topBottom : 0;
+                outRect.top = edge;
+                outRect.bottom = edge;
+            } else if (!includeEdge) {
+                // Same no-edge spreading as the vertical case, applied to topBottom.
+                float top = lp.getSpanIndex() / (float) spanCount * (topBottom);
+                outRect.top = (int) top;
+                outRect.bottom = (int) (((spanCount - 1) * (float) (topBottom) / spanCount) - outRect.top);
             } else {
                 // Same spreading as the vertical case, applied to topBottom along the column.
                 float top = (spanCount - lp.getSpanIndex()) / (float) spanCount * (topBottom);
@@ -186,4 +228,24 @@
             }
         }
     }
+
+    /**
+     * 间距被分摊到的间隙数：包含外侧时为 spanCount + 1，否则为 spanCount - 1（至少为 1）
+     */
+    private int gapCount(int spanCount) {
+        return includeEdge ? spanCount + 1 : Math.max(spanCount - 1, 1);
+    }
+
+    /**
+     * 是否处于最后一个 span group（垂直布局为最后一行，水平布局为最后一列）
+     */
+    private boolean isLastSpanGroup(GridLayoutManager layoutManager, int position, int itemCount) {
+        if (itemCount <= 0 || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
 }
